The search results footer only takes its day or night colours at the moment it is put into one of its states. If the user switches mode while the footer is already on screen, the old colours stay until the next state change. The only way round that is to announce the same state again, which also reopens a collapsed footer and notifies the load-more listener a second time. Let a screen recolour the existing footer for a new mode flag, side lines included, without altering its text, its visibility or notifying the listener. Existing calls must keep working as they do.

The footer treats colour as a by-product of entering a state. loading, normal, error and noMore each take the IsNightMode flag, compare it with "0", and set the text colour there and then. Nothing else in these methods offers the colour choice on its own, so a footer that already shows something keeps the colours of the flag it was last given.

The obvious workaround is to call the same state method again with the new flag, but that does more than recolour. Every state method makes the inner container and the footer visible, and then forwards its state to the LoadMoreApi callback if one is set. For a footer that hide has collapsed, repeating the last state brings it back on screen. For a footer that is open, the listener hears the same state twice, and a listener that reacts to normal or loading by fetching could start work nobody asked for. What a given listener does with a repeated call still has to be checked, but a colour change should not depend on the answer.

The search screen builds this footer in code, attaches a LoadMoreApi to it, and passes activityBase.IsNightMode into normal and noMore. So the flag lives with the activity and the footer only borrows its value at each call. That makes a method that accepts the current flag a natural fit: the owner of the setting says what it is, and the footer redraws itself accordingly.

I add a public updateNightMode that takes the same string and does only the colouring. With "0" it sets the text to 0xffbfbfbf and both side lines to R.color.line; with any other value it sets 0xff45464f and R.color.line_night. These are exactly the values the state methods use today. The four state methods then call it in place of their own branches, so there is a single copy of the rule and a later recolour cannot drift from what a state change would have painted.

I considered storing the current state in a field and replaying it with the callback muted. That needs a new set of state values, a way to suppress the notification, and a special case for the collapsed footer, all to reach a result that comes down to one text colour and two backgrounds. The colours do not depend on which state is showing, only on the flag, so the state does not have to be remembered at all.

One detail does shift inside the existing methods. At present only noMore sets the side line backgrounds; loading, normal and error leave them alone because they hide both lines. With the shared method those three also set the backgrounds, on views they have just made GONE, so nothing different is drawn. noMore makes the lines visible and then colours them from its own flag, as it does now, so whatever background was set earlier is overwritten before it matters.

Take a footer that went through noMore("0"). Its text is 0xffbfbfbf and its lines use R.color.line. If the user now switches and the flag becomes "1", the present code offers noMore("1"), which yields 0xff45464f and R.color.line_night but also tells the listener noMore again. With the new method, updateNightMode("1") yields the same two colours, the label still reads as it did, and the listener hears nothing.

The second case is a footer that was in normal("0") and then collapsed by hide. Calling normal("1") today recolours the text but sets clNoData to VISIBLE, so the pull-for-more prompt reappears. updateNightMode("1") changes the text colour to 0xff45464f and touches no visibility, so clNoData stays GONE. If that footer later moves to noMore with "1", it gets the same night colours from the same method.

A null flag fails on equals today, and I leave that as it is: the rule keeps calling equals on the argument, at the same point within each state method, after the label text has been set. The comment explaining that constraint moves to the shared method, since that is where the comparison now lives. The comment at the top of the class also gains a sentence on the new call, because it lists what the state methods and hide do, and a reader should learn there that recolouring neither changes state nor notifies anyone.

A test should pin three things. After each state method, with "0" and with "1", the text colour matches the values above, and after noMore the line backgrounds do too. After updateNightMode on an open footer, the colours change while the label and the visibility of the container and side lines do not, and a recording LoadMoreApi sees no further call. After hide followed by updateNightMode, the container is still GONE. The search screen still has to call the new method wherever it learns of a mode switch; until it does, it gets what it gets now.

@@ -3,7 +3,8 @@
  * loading, pull for more, error with empty text, or no more results. Each state method sets the
  * text, the side lines and a text colour chosen by a string flag, makes the container and footer
  * visible, and then forwards the same state to the LoadMoreApi callback if one is set. hide only
- * collapses the inner container.
+ * collapses the inner container. updateNightMode only recolours the footer for a new flag, without
+ * changing its state or notifying the callback.
  */
 package com.obvetro.client.widget;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * 切换日间/夜间模式
+     * Recolours the text and the side lines for the given flag. The text itself and the visibility
+     * of the footer and its parts stay as they are, and the LoadMoreApi callback is not notified,
+     * so this is safe to call in any state, also while the footer is hidden.
+     */
+    public void updateNightMode(String IsNightMode) {
+        // The flag must not be null, because equals is called on it. A value of "0" selects
+        // 0xffbfbfbf text and the line colour, anything else selects 0xff45464f and line_night.
+        // All state methods colour the footer through here.
+        if(IsNightMode.equals("0")){
+            text.setTextColor(0xffbfbfbf);
+            vFootNoMoreLeft.setBackgroundResource(R.color.line);
+            vFootNoMoreRight.setBackgroundResource(R.color.line);
+        }else{
+            text.setTextColor(0xff45464f);
+            vFootNoMoreLeft.setBackgroundResource(R.color.line_night);
+            vFootNoMoreRight.setBackgroundResource(R.color.line_night);
+        }
+    }
+
+    /**
      * 正在加载更多 ,loading... 数据加载中…
      */
     @Override
@@ -79,14 +101,7 @@
         text.setText("数据加载中…");
         vFootNoMoreLeft.setVisibility(View.GONE);
         vFootNoMoreRight.setVisibility(View.GONE);
-        // The flag must not be null, because equals is called on it. A value of "0" selects
-        // 0xffbfbfbf text and anything else selects 0xff45464f; the other state methods use the
-        // same rule.
-        if(IsNightMode.equals("0")){
-            text.setTextColor(0xffbfbfbf);
-        }else{
-            text.setTextColor(0xff45464f);
-        }
+        updateNightMode(IsNightMode);
         clNoData.setVisibility(View.VISIBLE);
 
         if (getVisibility() != View.VISIBLE) {
@@ -107,11 +122,7 @@
         vFootNoMoreLeft.setVisibility(View.GONE);
         vFootNoMoreRight.setVisibility(View.GONE);
 
-        if(IsNightMode.equals("0")){
-            text.setTextColor(0xffbfbfbf);
-        }else{
-            text.setTextColor(0xff45464f);
-        }
+        updateNightMode(IsNightMode);
         clNoData.setVisibility(View.VISIBLE);
 
         if (getVisibility() != View.VISIBLE) {
@@ -131,11 +142,7 @@
         vFootNoMoreLeft.setVisibility(View.GONE);
         vFootNoMoreRight.setVisibility(View.GONE);
         clNoData.setVisibility(View.VISIBLE);
-        if(IsNightMode.equals("0")){
-            text.setTextColor(0xffbfbfbf);
-        }else{
-            text.setTextColor(0xff45464f);
-        }
+        updateNightMode(IsNightMode);
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
@@ -155,16 +162,7 @@
         // resource.
         vFootNoMoreLeft.setVisibility(View.VISIBLE);
         vFootNoMoreRight.setVisibility(View.VISIBLE);
-        if(IsNightMode.equals("0")){
-            text.setTextColor(0xffbfbfbf);
-            vFootNoMoreLeft.setBackgroundResource(R.color.line);
-            vFootNoMoreRight.setBackgroundResource(R.color.line);
-        }else{
-            text.setTextColor(0xff45464f);
-            vFootNoMoreLeft.setBackgroundResource(R.color.line_night);
-            vFootNoMoreRight.setBackgroundResource(R.color.line_night);
-
-        }
+        updateNightMode(IsNightMode);
         clNoData.setVisibility(View.VISIBLE);
 
         if (getVisibility() != View.VISIBLE) {
